The widget's error states can show things that contradict the error. When the GPS failure view is drawn while a refresh is running, nothing hides the refresh spinner, so it can stay next to the refresh icon. When the network error appears, the last update time stays on screen, as if the data were current. Each error state should show only its own message, with no spinner and no update time.

The widget has two error messages, and they are set up differently in each place. The GPS branch of `initialize` shows `gps_error_text_view` and hides `tv_last_update_time`. The network branch only makes `network_error_text_view` visible and leaves the time label alone. `setGpsFailView` hides the list, the add-destination prompt, the network error and the time, and makes `refresh_image_view` visible, but it never touches `refresh_progress_bar`. The cause is that each place lists by hand the views it thinks need hiding, and two of the three lists are incomplete.

Take a widget whose `refresh_progress_bar` is VISIBLE and whose `refresh_image_view` is GONE because an update is running. If `setGpsFailView` is then applied to the same layout, the icon becomes VISIBLE and the bar gets no instruction, so both can appear together and the widget seems to be still working after it has given up. With the new lines the bar is set to GONE and only the icon remains. For the second case, take `isInitialized` false, GPS available and no network. Today the network error text becomes VISIBLE while the branch says nothing about `tv_last_update_time`, so a time label that is already showing sits beside the error. Afterwards that label is GONE, as it already is for the GPS error.

I could add the one missing visibility call to `setGpsFailView` and another to the network branch. That fixes today's symptoms but keeps three separate lists that can drift apart again. I prefer one private helper, `showErrorState`, which takes the id of the error text, hides the list, the prompt, both error texts, the spinner and the time label, and then shows the requested text. The order matters: both error texts are hidden first, so the final VISIBLE call for the chosen one wins. In `initialize` some of these calls probably repeat what has been set earlier in the function, but setting a view to GONE twice is harmless.

The title layout, the refresh icon and the settings icon remain visible in `setGpsFailView`, and the click handlers are still bound there, so the user can retry from the error state. The public signatures do not change, so the updater that constructs `PredictionRemoteViews` from a package name and layout id needs no changes. The comment on `setLastUpdateSuccessTime` currently says that only the GPS branch of `initialize` suppresses the label, which would become false, so it has to cover both error branches. That function still writes the text as before; the label is simply hidden during an error.

A test should apply the views to an inflated layout and check visibilities. The first case starts with the spinner visible, applies `setGpsFailView`, and expects the spinner and time to be GONE and the GPS text to be VISIBLE. The second drives `initialize` into the network branch and expects the network text alone, with the time GONE. A third should confirm that the GPS branch of `initialize` still shows its text and hides the time.

@@ -136,8 +136,7 @@
         // GPS is checked first and takes priority over everything else. With GPS off, only the GPS
         // error shows and the update time is hidden, whatever isInitialized is.
         if (!locationProvider.isGpsAvailable(context)) {
-            setViewVisibility(ViewIds.gps_error_text_view, View.VISIBLE)
-            setViewVisibility(ViewIds.tv_last_update_time, View.GONE)
+            showErrorState(ViewIds.gps_error_text_view)
         } else if (isInitialized || DeviceUtils.isNetworkConnected(context)) {
             // With no saved destinations, the add-destination prompt replaces the list, but the
             // remote adapter is still attached below.
@@ -152,7 +151,7 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             setRemoteAdapter(ViewIds.appwidget_list_view, intent)
         } else {
-            setViewVisibility(ViewIds.network_error_text_view, View.VISIBLE)
+            showErrorState(ViewIds.network_error_text_view)
         }
     }
 
@@ -162,24 +161,35 @@
      */
     fun setGpsFailView(context: Context, appWidgetId: Int) {
         setLogoImage()
-        setViewVisibility(ViewIds.network_error_text_view, View.GONE)
-        setViewVisibility(ViewIds.add_destination_layout, View.GONE)
-        setViewVisibility(ViewIds.appwidget_list_view, View.GONE)
-
         setViewVisibility(ViewIds.appwidget_root, View.VISIBLE)
         setViewVisibility(ViewIds.top_title_layout, View.VISIBLE)
         setViewVisibility(ViewIds.refresh_image_view, View.VISIBLE)
         setViewVisibility(ViewIds.setting_image_view, View.VISIBLE)
+
+        showErrorState(ViewIds.gps_error_text_view)
+
+        bindClickIntents(context, appWidgetId)
+    }
+
+    /**
+     * Shows one error text and hides everything that would contradict it: the content sections,
+     * the other error text, the refresh spinner and the last update time.
+     */
+    private fun showErrorState(errorViewId: Int) {
+        setViewVisibility(ViewIds.appwidget_list_view, View.GONE)
+        setViewVisibility(ViewIds.add_destination_layout, View.GONE)
+        setViewVisibility(ViewIds.gps_error_text_view, View.GONE)
+        setViewVisibility(ViewIds.network_error_text_view, View.GONE)
+        setViewVisibility(ViewIds.refresh_progress_bar, View.GONE)
         setViewVisibility(ViewIds.tv_last_update_time, View.GONE)
 
-        setViewVisibility(ViewIds.gps_error_text_view, View.VISIBLE)
-
-        bindClickIntents(context, appWidgetId)
-    }
-
-    /**
-     * The label written here shows only when initialize did not take the GPS error branch;
-     * setGpsFailView hides it.
+        // Both error texts are hidden above, so the requested one has to be shown last.
+        setViewVisibility(errorViewId, View.VISIBLE)
+    }
+
+    /**
+     * The label written here shows only when initialize took neither the GPS nor the network error
+     * branch; setGpsFailView hides it as well.
      */
     fun setLastUpdateSuccessTime(context: Context) {
         val time = WidgetUtils.getCurrentTime(context)
